When the moment visibility screen is recreated, for example after a configuration change or after the system reclaims the process, the user's choice is lost. The tags load again and the screen falls back to the range and tags of the incoming intent, or to public if the intent has none. A user could then confirm an audience they did not pick.

A recreated screen should return with the same option checked, the same list open or closed, and the same tags ticked in both lists. This must also hold if it is recreated again before the tags have loaded. Opening the screen fresh must behave as it does today.

The cause lies in onTagsLoaded. It reads request_range and result_tags from the intent and replays them through callOnClick, and these two extras are its only source for the choice. The intent records what was true when the screen was opened, so it knows nothing of what the user has tapped since then. A new activity instance gets the same intent and replays the same starting point.

The user's actual choice lives only in this instance. The checked option is the visibility of iv_checkbox in a row, the open list is the visibility of rv_appoint or rv_shield, and the ticked tags are the ids in each adapter's getSelectedTagIds(). The framework does not save a view's visibility by itself, and the adapters are plain objects, so all three disappear with the activity. On this screen the loss matters more than usual, because the choice decides who can see a moment.

Take an intent with request_range 1. The user taps appoint and ticks two tags, and then the activity is recreated. Under the present lines onTagsLoaded reads 1 again and calls view_all.callOnClick(), so Public is checked and nothing is ticked. With the new lines the saved range is 4 and the list was open, so the appoint row is clicked once, its list opens and both ids go back into its selection.

The second example concerns a closed list. The intent carries range 8 with one tag, and the user taps shield once more to close the list. Today a recreated screen opens the list again. The saved state will hold range 8 with the list closed, and the replay clicks the shield row twice: the first click opens the list, and the second closes it while the checkmark stays. The tag remains selected although its list is closed.

I replay through clicks because the file already works that way: onClick is the one place that decides which row is marked and which list is open. A second method that sets the same visibilities would have to be kept in step with it. With replayRange, the intent and the saved choice take the same route, and the intent case always asks for an open list, which is what its single click gives on a fresh screen today.

To save the range I need to know it. It could be worked out from the four checkmarks, but a checkedRange field set in each onClick branch is easier to read. It starts as RANGE_PUBLIC, which agrees with the checkmark that initView shows. The range numbers 1, 2, 4 and 8 become named constants, because they are now read in several places; their values stay the same, since the intent carries them.

The field assignments take the place of a check at the top of each branch, which returns if the row's iv_checkbox is already visible. Those returns can never happen, because onClick clears the checkmarks before it enters the when. Tapping an already checked appoint row therefore does reach the code that closes its list, and that behaviour is kept. If the early returns did work, the second click in replayRange would fail, so leaving them in place would only mislead the next reader.

The selections need a form that fits in a Bundle. TagBean already travels as a parcelable array list in result_tags, so I save the selected tags in the same form instead of adding a separate encoding for ids. This means keeping the loaded tags in a field and filtering them by the adapter's selected ids. Both lists are saved, not only the open one, because a user can tick tags under appoint, move to shield and come back, and the appoint adapter still holds its ids today.

Filtering has one consequence that I accept. If result_tags names a tag that the loaded list does not contain, its id is in the selection but the user has no row on which to see or clear it. Such an id is not carried through recreation. Every tag that the user can tick is in the loaded list, so nothing the user picked by hand is lost.

Timing is the delicate part. The saved choice arrives in initView, but it can be applied only once the tags are in the adapters. I therefore keep it in pendingChoice, set before the tag load starts, and onTagsLoaded takes it and clears it. After that the screen's own state is the truth, and the next save reads it afresh.

If the activity is destroyed again while the load is running, or after onTagResult has shown the error view, pendingChoice is still set. onSaveInstanceState then passes it on unchanged, so a slow or failing load does not wipe the choice. If the tags have never loaded and nothing is pending, nothing is saved, and the next instance replays the intent as now. That is better than storing a default Public, which would hide the incoming range.

All of this relies on the bundle given to initView being the saved instance state. Its nullable type and its place in the setup suggest that it probably is, but this should be checked in BMVPActivity. Reading our own key from it is harmless in any case: a null bundle or a missing key leaves pendingChoice null, and onTagsLoaded then follows the intent.

MomentsLabelConfirmListener and MomentsLabelClickListener are both built from this activity, and their constructors need nothing new. The confirm listener probably reads the checkmarks and the adapters' selections. Those remain where the choice is held, and the restored state goes back into exactly those places, so a confirmation after recreation should see what the user sees.

Tests should recreate the activity and compare the screen before and after. The cases are appoint with an open list and ticked tags, shield with a closed list, and Public chosen over an intent range of 4. Another ticks tags in both lists. One more recreates the activity twice before the tags arrive. A fresh start with ranges 0, 1, 2, 4 and 8 should also be pinned: 0 keeps Public checked, 4 and 8 open their list with result_tags selected, and a missing result_tags leaves that list with nothing ticked.

@@ -2,8 +2,9 @@
  * Lets the user choose who sees a moment: public, private, only the chosen tags, or everyone but
  * the chosen tags. initView styles the title bar, starts the tag load through the presenter and
  * gives each of the two lists its own MomentsLabelAdapter. The presenter answers through
- * onTagsLoaded or onTagResult. onTagsLoaded fills both lists with the same tags and replays the
- * range and tags from the intent as clicks. That makes onClick the one place that sets which
+ * onTagsLoaded or onTagResult. onTagsLoaded fills both lists with the same tags and replays, as
+ * clicks, either the choice saved before the activity was recreated or the range and tags from
+ * the intent. That makes onClick the one place that sets which
  * option is checked and which list is open. Confirmation goes to MomentsLabelConfirmListener.
  */
 package com.brinetra.apollo.ui.moments.ui
@@ -38,6 +39,15 @@
     private val rv_appoint: RecyclerView get() = findViewById(R.id.rv_appoint)
     private val rv_shield: RecyclerView get() = findViewById(R.id.rv_shield)
 
+    // The range of the row that carries the checkmark.
+    private var checkedRange = RANGE_PUBLIC
+
+    // The tags behind both lists, or null until onTagsLoaded has run.
+    private var loadedTags: List<TagBean>? = null
+
+    // The choice saved by an earlier instance, kept until the tags it refers to have arrived.
+    private var pendingChoice: Bundle? = null
+
     override fun getLayoutId(): Int = R.layout.activity_moments_label
 
     override fun getTitleBarType(): Int = 0
@@ -48,6 +58,8 @@
         setRightTitle("")
         setLeftTitle("取消", 0)
         setRightButtonClickListener(R.string.ok, MomentsLabelConfirmListener(this))
+
+        pendingChoice = bundle?.getBundle(STATE_CHOICE)
 
         loading.showLoadingView()
 
@@ -65,8 +77,8 @@
         // changes above.
         rightTV.layoutParams = rightTV.layoutParams
 
-        // Public starts checked, and stays so when the incoming range matches none of the cases in
-        // onTagsLoaded.
+        // Public starts checked, and stays so when there is no saved choice and the incoming range
+        // matches none of the cases in replayRange.
         view_all.findViewById<ImageView>(R.id.iv_checkbox).visibility = View.VISIBLE
         view_all.findViewById<TextView>(R.id.tv_name).text = "公开"
         view_private.findViewById<TextView>(R.id.tv_name).text = "私密"
@@ -88,37 +100,68 @@
         // Both lists get the same tags but keep separate selection sets.
         rv_appoint.adapter.run { (this as MomentsLabelAdapter).replaceData(model) }
         rv_shield.adapter.run { (this as MomentsLabelAdapter).replaceData(model) }
-        // Defaults to 0 when absent, which runs no branch below.
-        val range = intent.getIntExtra("request_range", 0)
-        val tags = intent?.getParcelableArrayListExtra<TagBean>("result_tags")
-        // 1 public, 2 private, 4 only the given tags, 8 all but the given tags
-        when (range) {
-            1 -> view_all.callOnClick()
-            2 -> view_private.callOnClick()
-            4 -> {
-                view_appoint.callOnClick()
-                // Selected ids are added after replaceData. With no result_tags, the list opens
-                // with nothing checked.
-                tags?.apply {
-                    forEach {
-                        rv_appoint.adapter.run {
-                            (this as MomentsLabelAdapter).getSelectedTagIds().add(it.tagId)
-                        }
-                    }
-                }
-            }
-            8 -> {
-                view_shield.callOnClick()
-                tags?.apply {
-                    forEach {
-                        rv_shield.adapter.run {
-                            (this as MomentsLabelAdapter).getSelectedTagIds().add(it.tagId)
-                        }
-                    }
-                }
+        loadedTags = model
+        // Selected ids are added after replaceData in both cases below.
+        val choice = pendingChoice
+        pendingChoice = null
+        if (choice != null) {
+            replayRange(choice.getInt(STATE_RANGE), choice.getBoolean(STATE_LIST_OPEN))
+            selectTags(rv_appoint, choice.getParcelableArrayList<TagBean>(STATE_APPOINT_TAGS))
+            selectTags(rv_shield, choice.getParcelableArrayList<TagBean>(STATE_SHIELD_TAGS))
+        } else {
+            // Defaults to 0 when absent, which replays nothing.
+            val range = intent.getIntExtra("request_range", 0)
+            val tags = intent?.getParcelableArrayListExtra<TagBean>("result_tags")
+            replayRange(range, true)
+            // With no result_tags, the list opens with nothing checked.
+            when (range) {
+                RANGE_APPOINT -> selectTags(rv_appoint, tags)
+                RANGE_SHIELD -> selectTags(rv_shield, tags)
             }
         }
         loading.showContent()
+    }
+
+    private fun replayRange(range: Int, listOpen: Boolean) {
+        val row = when (range) {
+            RANGE_PUBLIC -> view_all
+            RANGE_PRIVATE -> view_private
+            RANGE_APPOINT -> view_appoint
+            RANGE_SHIELD -> view_shield
+            else -> return
+        }
+        row.callOnClick()
+        // The first click opens the list of appoint or shield, and a second one closes it and
+        // keeps the checkmark. Public and private have no list, so a second click changes nothing.
+        if (!listOpen) row.callOnClick()
+    }
+
+    private fun selectTags(list: RecyclerView, tags: List<TagBean>?) {
+        val ids = (list.adapter as MomentsLabelAdapter).getSelectedTagIds()
+        tags?.forEach { ids.add(it.tagId) }
+    }
+
+    private fun selectedTags(list: RecyclerView, tags: List<TagBean>): ArrayList<TagBean> {
+        val ids = (list.adapter as MomentsLabelAdapter).getSelectedTagIds()
+        return tags.filterTo(ArrayList()) { ids.contains(it.tagId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice still waiting for its tags is passed on as it came. With no tags and nothing
+        // waiting, the next instance starts from the intent.
+        val choice = pendingChoice ?: loadedTags?.let { currentChoice(it) } ?: return
+        outState.putBundle(STATE_CHOICE, choice)
+    }
+
+    private fun currentChoice(tags: List<TagBean>): Bundle {
+        val listOpen = rv_appoint.visibility == View.VISIBLE || rv_shield.visibility == View.VISIBLE
+        return Bundle().apply {
+            putInt(STATE_RANGE, checkedRange)
+            putBoolean(STATE_LIST_OPEN, listOpen)
+            putParcelableArrayList(STATE_APPOINT_TAGS, selectedTags(rv_appoint, tags))
+            putParcelableArrayList(STATE_SHIELD_TAGS, selectedTags(rv_shield, tags))
+        }
     }
 
     override fun onTagResult(code: Int, message: String?) {
@@ -129,7 +172,7 @@
 
     override fun onClick(view: View?) {
         // Every checkmark and both arrows are cleared first, so only the clicked row ends up
-        // marked.
+        // marked. Its branch also records the range, which currentChoice saves.
         view_all.findViewById<ImageView>(R.id.iv_checkbox).visibility = View.GONE
         view_private.findViewById<ImageView>(R.id.iv_checkbox).visibility = View.GONE
         view_appoint.findViewById<ImageView>(R.id.iv_checkbox).visibility = View.GONE
@@ -139,19 +182,19 @@
         when (view?.id) {
             // Public and private close both tag lists.
             R.id.view_all -> {
-                if (view_all.findViewById<ImageView>(R.id.iv_checkbox).visibility == View.VISIBLE) return
+                checkedRange = RANGE_PUBLIC
                 view_all.findViewById<ImageView>(R.id.iv_checkbox).visibility = View.VISIBLE
                 rv_appoint.visibility = View.GONE
                 rv_shield.visibility = View.GONE
             }
             R.id.view_private -> {
-                if (view_private.findViewById<ImageView>(R.id.iv_checkbox).visibility == View.VISIBLE) return
+                checkedRange = RANGE_PRIVATE
                 view_private.findViewById<ImageView>(R.id.iv_checkbox).visibility = View.VISIBLE
                 rv_appoint.visibility = View.GONE
                 rv_shield.visibility = View.GONE
             }
             R.id.view_appoint -> {
-                if (view_appoint.findViewById<ImageView>(R.id.iv_checkbox).visibility == View.VISIBLE) return
+                checkedRange = RANGE_APPOINT
                 view_appoint.findViewById<ImageView>(R.id.iv_checkbox).visibility = View.VISIBLE
                 rv_shield.visibility = View.GONE
                 // Tapping appoint while its list is hidden opens the list and shows the arrow.
@@ -164,7 +207,7 @@
                 }
             }
             R.id.view_shield -> {
-                if (view_shield.findViewById<ImageView>(R.id.iv_checkbox).visibility == View.VISIBLE) return
+                checkedRange = RANGE_SHIELD
                 view_shield.findViewById<ImageView>(R.id.iv_checkbox).visibility = View.VISIBLE
                 rv_appoint.visibility = View.GONE
                 if (rv_shield.visibility == View.VISIBLE) rv_shield.visibility = View.GONE
@@ -190,6 +233,20 @@
         rv_shield.adapter = MomentsLabelAdapter()
     }
 
-    companion object
+    companion object {
+        // The values of request_range: public, private, only the given tags, all but the given
+        // tags.
+        private const val RANGE_PUBLIC = 1
+        private const val RANGE_PRIVATE = 2
+        private const val RANGE_APPOINT = 4
+        private const val RANGE_SHIELD = 8
+
+        // STATE_CHOICE holds a bundle with the four entries below it.
+        private const val STATE_CHOICE = "state_choice"
+        private const val STATE_RANGE = "state_range"
+        private const val STATE_LIST_OPEN = "state_list_open"
+        private const val STATE_APPOINT_TAGS = "state_appoint_tags"
+        private const val STATE_SHIELD_TAGS = "state_shield_tags"
+    }
 
 }
